The month report can only ever show last month. Its only entry point opens the report for the month before today, so a user who wants to look back at an earlier month cannot, and other screens such as a reminder cannot open a specific month either. It should be possible to open the report for any given year and month, while the existing way of opening it keeps showing last month. Months that have not finished yet, or month values that make no sense, must not produce a partial or broken report.

Today the activity decides which month to report entirely by itself. In onCreate it calls DateUtils.getLastYearMonth(), takes index 0 as the year and index 1 as the 1-based month, and hands both to buildReport inside the io Observable. The static launch(Context) builds an Intent with no extras, and nothing in the activity reads the Intent at all. So there is no path by which a caller could ask for, say, December of the previous year. The report is locked to "last month" even though buildReport and every StatisticsManager call it makes already take year and month as parameters.

The need is therefore at the boundary rather than in the report logic. buildReport already initialises a month's statistics on demand with isMonthReportInited and initMonthReport, copies the counts and charts into MonthReportData, and computes the reflection window from midnight of day 1 to midnight of day 1 of the following month. None of that is tied to last month. What is missing is a way to pass a month in and a place that decides which month to use.

I want to carry the month on the Intent as two int extras, a year and a 1-based month, and keep them public as constants so other screens can name them. The existing launch(Context) stays exactly as it is: no extras, so it still means last month, and the existing caller that does MonthReportActivity.launch(activity) behaves as before. A new launch(Context, int, int) opens a specific month. Because a reminder or notification would need the Intent itself rather than an immediate start, I also want a static method that only builds the Intent; the new launch overload simply starts what that method returns, so the two can never disagree.

The month convention has to be stated clearly and match what buildReport expects. buildReport does calendar.set(year, month - 1, 1), so month is 1-based; January is 1 and December is 12. The Intent builder rejects anything outside 1 to 12 with an IllegalArgumentException, because a caller passing 0 or 13 has a plain bug and should find out at the call site, not by seeing some other month. Calendar would otherwise silently roll month 13 into January of the next year, which is exactly the kind of quiet wrong answer I want to avoid.

The activity itself must still be defensive, because an Intent can arrive from anywhere with any extras. So onCreate no longer calls DateUtils directly; it asks a small static resolver for the year and month, passing getIntent(). The resolver starts from DateUtils.getLastYearMonth() and returns that unchanged when the Intent is null or lacks either extra. Requiring both extras matters: a month without a year is ambiguous, and mixing a requested month with last month's year would give an unintended result.

When both extras are present, the resolver checks the year is at least 1 and the month lies in 1 to 12, and falls back to last month otherwise. Falling back here rather than throwing is deliberate: the screen has already been opened, and an empty pager or a crash helps nobody, whereas last month's report is the behaviour users already know.

The more important rule is that the requested month must not be later than last month. The current month is still running, and future months have no data. The concern is not only that such a report would be empty or incomplete. buildReport calls initMonthReport only when isMonthReportInited returns false, so initialising the current month now would probably store a partial report that later visits treat as finished and never rebuild. That depends on how StatisticsManagerImpl records the inited state and still has to be checked, but it is the natural reading of the once-only guard, and refusing such months at the boundary removes the risk either way. The comparison is a simple lexical one on (year, month): later if the year is greater, or the year is equal and the month greater.

I considered putting the validation and clamping inside buildReport instead. That would mix argument policy into the io-thread work and would make buildReport's contract less obvious; it is cleaner for buildReport to keep receiving a month that is known to be valid and to stay unchanged. I also considered offering previous and next month navigation on the screen itself, but that needs title bar controls and reload handling in the pager that this change does not need; opening a given month from outside is the smaller step and is useful on its own.

Some examples, assuming today falls in March 2017 so that DateUtils.getLastYearMonth() gives {2017, 2}. Opened through the old launch with no extras, the present code reports February 2017 and so does the new code. Opened with year 2016 and month 12, the present code ignores the extras and still reports February 2017; the new code reports December 2016, buildReport sets month 12 on the data, and the reflection window runs from midnight on 1 December 2016 to midnight on 1 January 2017, since adding one month to index 11 rolls into the next year.

Opened with year 2017 and month 3, the current month, the new resolver sees that (2017, 3) is later than (2017, 2) and reports February 2017 instead. An Intent carrying month 13 put there by hand falls back the same way, while calling the Intent builder with month 13 throws before any activity starts.

Comments have to follow the behaviour. The file header describes onCreate as taking the previous year and month from DateUtils, which would become false; it should say that the month comes from the Intent extras when valid and otherwise defaults to last month. The class javadoc currently reads as last month's report only, so it gets adjusted to say the default is last month. The comment explaining index 0 and index 1 stays in onCreate above the resolver call, and the resolver's own return value keeps the same layout so onCreate and the Observable body stay the same apart from where the array comes from.

Nothing else in the flow changes. The subscription is still created the same way and kept for onDestroy, errors are still only printed, showReport still builds the same five pages in the same order with the same offscreen limit. The existing activity test starts the activity without extras and so still gets last month's report.

A test should pin down the resolver's rules: no extras gives last month; only one extra gives last month; a valid earlier month such as December of last year is used as given; the current month and any future month fall back to last month; a month of 0 or 13 in raw extras falls back; and the Intent builder throws for 0 and 13 but accepts 1 and 12 and stores both extras. A check that December yields a data month of 12 while opening the activity with those extras would confirm the value reaches buildReport.

The extras use plain string keys local to this activity; they are not stored anywhere or sent to a server, so there is no saved format to preserve, and the keys only need to be stable between the public constants and the reads in the resolver.

@@ -1,7 +1,9 @@
 /*
- * Builds last month's report off the main thread and shows it as five vertical pages. onCreate
- * takes the previous year and month from DateUtils and runs buildReport inside an Observable on
- * Schedulers.io. The result is delivered on the main thread to showReport. showReport gives the
+ * Builds a month's report off the main thread and shows it as five vertical pages. onCreate
+ * takes the year and month from the intent extras when both are present, valid and no later than
+ * last month, and otherwise the previous year and month from DateUtils. It runs buildReport inside
+ * an Observable on Schedulers.io. The result is delivered on the main thread to showReport.
+ * showReport gives the
  * same MonthReportData to every page fragment and installs the pager adapter. The subscription is
  * kept so onDestroy can unsubscribe, and a result that arrives after that is not shown.
  */
@@ -38,13 +40,49 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 上月月报：成就、祝福与待办、联系人、事件、五维指标
+ * 月报（默认上月）：成就、祝福与待办、联系人、事件、五维指标
  */
 public class MonthReportActivity extends CRMAbstractBaseActivity {
 
+    /** Intent extra holding the report year. */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Intent extra holding the report month, 1-based, so 1 is January and 12 is December. */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Opens last month's report.
+     */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MonthReportActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the report of the given month. A month later than last month is not complete yet; the
+     * activity then shows last month instead.
+     *
+     * @param month 1-based month, 1 to 12
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public static void launch(Context context, int year, int month) {
+        context.startActivity(newIntent(context, year, month));
+    }
+
+    /**
+     * Builds the intent that opens the report of the given month, for callers that start it
+     * later, for example from a notification.
+     *
+     * @param month 1-based month, 1 to 12
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Intent intent = new Intent(context, MonthReportActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
     }
 
     private VerticalViewPager viewPager;
@@ -63,7 +101,7 @@
         titleBar.showEditButton(false);
         viewPager = (VerticalViewPager) findViewById(R.id.view_pager);
         // Index 0 is the year and index 1 is the month, 1-based, as buildReport's month - 1 shows.
-        final int[] yearMonth = DateUtils.getLastYearMonth();
+        final int[] yearMonth = resolveYearMonth(getIntent());
         final StatisticsManager model = new StatisticsManagerImpl(this);
         subscription = Observable.create(new Observable.OnSubscribe<MonthReportData>() {
             @Override
@@ -92,6 +130,33 @@
                         showReport(data);
                     }
                 });
+    }
+
+    /**
+     * Picks the month to report: the one named by the intent extras when both are present, valid
+     * and no later than last month, otherwise last month. Returns the year at index 0 and the
+     * 1-based month at index 1.
+     */
+    private static int[] resolveYearMonth(Intent intent) {
+        int[] lastYearMonth = DateUtils.getLastYearMonth();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return lastYearMonth;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, lastYearMonth[0]);
+        int month = intent.getIntExtra(EXTRA_MONTH, lastYearMonth[1]);
+        if (year < 1 || month < 1 || month > 12) {
+            return lastYearMonth;
+        }
+        // The current month is still running and later months have no data; initialising their
+        // statistics now would store a partial report that isMonthReportInited then treats as done.
+        if (isLater(year, month, lastYearMonth[0], lastYearMonth[1])) {
+            return lastYearMonth;
+        }
+        return new int[]{year, month};
+    }
+
+    private static boolean isLater(int year, int month, int otherYear, int otherMonth) {
+        return year > otherYear || (year == otherYear && month > otherMonth);
     }
 
     @Override
